The Saved tab test reaches the list through `getView()` with inline casts, and it spells out the check-icon assertion once per row. After the image is deleted and the tab is reopened, only the item count is checked, so nobody confirms that the remaining video still shows its saved mark. The list checks should read as one clear statement that works for any row count, and it should apply both times the tab is opened.

The test inspects the saved list in two places today. The first time, it fetches the RecyclerView with `saved.getView().findViewById(...)` into a local `grid`. It asserts that the adapter holds 2 items, then asserts the check icon on item 0 and on item 1. Each of those lines casts `Device.item(saved, n).findViewById(R.id.download)` to ImageView. The second time, after the reopen, the whole lookup is one nested cast `((RecyclerView) saved.getView().findViewById(...))` just to read the count of 1.

`getView()` is the nullable accessor. If the page had no view, the test would fail with a bare NullPointerException deep in a chain of calls. `requireView()` is the Fragment idiom for "this must have a view" and gives a clear failure.

The per-row icon lines have a second cost besides repetition. Because they are written out per index, they were simply not written for the reopened list. The one item left there is never checked for its saved mark. That is a real gap: the video that stays saved should still be shown as saved once its sibling image has been deleted.

I want one helper that finds the list, and one assertion helper that takes the page and the expected count. The assertion helper checks the adapter count and then loops over that many rows, checking `R.drawable.check` on each row's download view.

- With 2 expected, it does exactly what the two hand-written lines did for items 0 and 1, after the same count check.
- With 1 expected, it keeps the existing count check and adds the icon check for item 0, the video, which the test did not check before.

The loop is bounded by the expected value, not by the adapter's own count. That way a wrong count fails on the count assertion first, exactly as today, instead of silently looping over whatever the adapter holds. The message "item " plus the index says which row lacks the mark.

I considered keeping the inline casts and only swapping `getView()` for `requireView()`. That leaves the duplicated icon lines and the missing check on the reopened list, so it fixes only half the awkwardness.

The row view can be assigned straight to an ImageView local, because `findViewById` is generic. The existing `RecyclerView grid = ...findViewById(...)` line already relies on that, so the explicit casts go away too. `Device.item` and `Device.drawn` are called just as before.

One point still has to be borne out by running the test: that `Device.item` on the reopened page gives the video row with its download view drawn as the check icon. The first list's item 1 carried that icon while both files were saved, so this is probably the case.

The comment above the reopen has to mention that the remaining item must still be marked as saved. The checks before it, on the image viewer and the deletion, stay as they are, and no existing assertion is dropped or loosened.

@@ -55,6 +55,20 @@
         return Device.page(home);
     }
 
+    /** The saved list on the given page; requireView fails clearly if the page has no view. */
+    private static RecyclerView list(Fragment saved) {
+        return saved.requireView().findViewById(R.id.image_status_recyclerview);
+    }
+
+    /** Asserts the saved list holds the expected number of items, each marked with the check icon. */
+    private static void assertListedWithChecks(Fragment saved, int expected) {
+        assertEquals(expected, list(saved).getAdapter().getItemCount());
+        for (int i = 0; i < expected; i++) {
+            ImageView mark = Device.item(saved, i).findViewById(R.id.download);
+            assertEquals("item " + i, R.drawable.check, Device.drawn(mark));
+        }
+    }
+
     @Test
     public void savedTabListsWhatWasSavedAndDeletes() {
         // Both permissions are granted before saving; the second test shows the tab without them.
@@ -65,10 +79,7 @@
 
         Fragment saved = openSaved();
         assertTrue(saved instanceof MyStatusActivity);
-        RecyclerView grid = saved.getView().findViewById(R.id.image_status_recyclerview);
-        assertEquals(2, grid.getAdapter().getItemCount());
-        assertEquals(R.drawable.check, Device.drawn((ImageView) Device.item(saved, 0).findViewById(R.id.download)));
-        assertEquals(R.drawable.check, Device.drawn((ImageView) Device.item(saved, 1).findViewById(R.id.download)));
+        assertListedWithChecks(saved, 2);
 
         Device.tap(saved, 0, R.id.image_imageView);
         // Device.follow returns the activity that the tap started from home.
@@ -80,9 +91,10 @@
         // In this viewer the download button deletes the saved copy.
         assertFalse(Device.saved("Whatsapp_Imagess", "b1.jpg").exists());
 
-        // Opening the tab again rebuilds the list, which now lacks the deleted image.
+        // Opening the tab again rebuilds the list, which now lacks the deleted image; the
+        // remaining item is still marked as saved.
         saved = openSaved();
-        assertEquals(1, ((RecyclerView) saved.getView().findViewById(R.id.image_status_recyclerview)).getAdapter().getItemCount());
+        assertListedWithChecks(saved, 1);
         Device.tap(saved, 0, R.id.play_button);
         WSVideoPlayerActivityStatusSaver player = (WSVideoPlayerActivityStatusSaver) Device.follow(home);
         File video = Device.saved("Whatsapp_Videoss", "v.mp4");
